Entities can be filled from a protobuf message, but nothing turns an entity back into one. Any code that has to send an entity to the server ends up building the message field by field, repeating the naming that the proto mapping already encodes. This also drifts as soon as a field is added. The base class should build a message of a given protobuf class from an entity, using the same per-field mapping that reading uses. Fields that need conversion should have a way to be filled in by the subclass. Failures should be reported in the same logged, per-field way as the other conversions.

Today the base class reads protobuf in one direction only. `parseFromProto` walks the declared fields that carry `FieldInfo` and looks each one up in `protoInfoMap`. It then calls `get` plus the mapped stem on the message, or `get` plus the stem plus `List` for List fields. The value goes either straight into the field or through the named conversion method when the pair's second entry is non-empty. The reverse direction, which the class comment already promises ("to and from protobuf messages"), does not exist. The cursor and ContentValues pair already gives a round trip through the database. Protobuf has only the inbound half.

The mapping needed for export is already there. Generated builders use the same stem as the getters: a field named `items` that reads through `getItemsList` is written through `addAllItems`, and a scalar `nickName` that reads through `getNickName` is written through `setNickName`. So an export method can reuse `protoInfoMap` unchanged. It needs no new annotation data and no change to `EntityInfoCache`. That matters because the cache format is shared with reading, and I do not want to touch how the maps are produced.

I will add an instance method that takes the message class and returns a built message of that class. The builder comes from the message class's static `newBuilder`, invoked reflectively with a null receiver. I cast it to `GeneratedMessage.Builder<?>` so that `build()` can be called directly and the result narrowed with `messageClass.cast`. That keeps the return typed for callers instead of handing back `Object`.

The trickiest part is choosing the builder method. `toContentValues` can ask for `put(String, type)` by exact signature, because ContentValues has one overload per boxed type. Generated builders are less regular. A scalar setter takes a primitive (`setCount(int)`). A message field has two setters, one taking the message and one taking its nested builder. `addAll` takes an `Iterable`. An exact `getMethod` with the field's declared type would miss most of these. So I scan `getMethods()` for the name and keep only one-argument methods. I pick the first whose parameter type, boxed, accepts the value via `isInstance`. The one-argument filter also keeps out indexed setters such as `setItems(int, T)`. For a message value only the message overload accepts it, and a `List` value is an instance of `Iterable`.

Boxing is needed in two places now. The parameter check needs it, and `toContentValues` already contains a long if/else chain doing the same job. I will lift that chain into a small static helper and have `toContentValues` call it. The helper maps exactly the seven primitives the chain handled and returns any other type unchanged. ContentValues export therefore behaves the same, including failing to find a `put` overload for a `char` field, as it does today.

Null values are skipped. Generated setters throw on null, and an unset proto field already reads back as its default. Skipping matches how `toContentValues` leaves null fields out. Primitive fields are never null, so an `int count` of 0 is still written as 0.

Fields whose pair names a conversion method are also skipped. That method converts a proto value into the field's representation on the way in, so exporting the raw field value would put the wrong type on the builder. A reverse conversion naming scheme on the annotation could handle these, but that would change what the cache parses and what subclasses declare. Instead I add a protected hook, next to the two existing `eventAfter…` hooks. It receives the builder after all mapped fields are set and before `build()`. A subclass with converted fields casts it to its concrete builder and writes those fields itself. The empty default keeps every existing entity compiling and behaving as now.

Error handling follows the file. Each field sits in its own try/catch that logs through `Logger.logError` with the class and field name, so one bad field does not stop the rest. A field with no accepting builder method is not an exception but a mismatch, for example a `Long` field mapped onto an int32 setter. It gets a `Logger.e` line naming the method and the value's type and is left unset. If `newBuilder` cannot be found, or `build()` fails because a proto2 required field is unset or the hook throws, the whole call logs and returns null. There is no usable message to return in those cases, and returning null is how the reloader factories in this class already signal failure.

As an example, take an entity with `String nickName = "a"`, `int count = 5`, `List items = [x, y]` and `Long userId = null`, all with default mapping. Today there is no call that produces a message; the caller writes `setNickName("a").setCount(5).addAllItems(...)` by hand. With the new method, `setNickName` is chosen because `String` accepts "a", and `setCount(int)` because the boxed `Integer` accepts 5. `addAllItems(Iterable)` receives the list, `userId` is skipped as null, and `build()` returns the message.

A second example shows the mismatch path. If that same entity declared `long userId = 7` while the message's `setUserId` takes `int`, the boxed parameter `Integer` does not accept a `Long`. The method logs that `setUserId` does not accept `java.lang.Long` and builds the message without the id. Today no export exists at all, so nothing fails. But the mismatch also tells the maintainer the field needs a conversion method and the hook.

Enum and bytes fields deserve a note. If the entity stores the generated enum or a `ByteString`, the setter accepts it directly. If it stores an int or a `byte[]`, the field probably already has a conversion method for reading, and it is then handled by the hook rather than silently mis-set.

Beyond the new method, its two helpers and the hook, the header comment and the `parseFromProto` comment need updating. The header should say what the setter entry means for export. The `parseFromProto` comment should point at its counterpart. The `toContentValues` comment about swapping primitive types for wrappers stays true, because the helper does exactly that.

A test should pin down several cases. A plain entity round-trips through the new method and `parseFromProto` with equal field values. A List field lands in the repeated field. A null boxed field leaves the proto field at its default. A field with a conversion method is untouched unless the hook writes it. A type mismatch leaves the field unset without failing the other fields. A message with an unset required field yields null. `toContentValues` should produce the same ContentValues as before for an entity with every primitive type.

@@ -1,9 +1,11 @@
 /*
  * Base for entities that copy their annotated fields to and from protobuf messages, SQLite
  * cursors, ContentValues and JSON by reflection. The constructor fetches per-class maps from
- * EntityInfoCache, each mapping a field name to a pair: a source name (proto getter stem or column
- * name) and an optional setter method name. The parse and export methods walk the class's own
- * declared fields through these maps. Equality and hashing use the primary key field when one is
+ * EntityInfoCache, each mapping a field name to a pair: a source name (proto accessor stem or column
+ * name) and an optional setter method name that converts a value as it is read in. The parse and
+ * export methods walk the class's own declared fields through these maps; when exporting to
+ * protobuf, fields with such a setter are left to a subclass hook. Equality and hashing use the
+ * primary key field when one is
  * marked, and the static factories return Parser2 reloaders that rebuild entities through
  * parseFromDBCursor.
  */
@@ -284,7 +286,7 @@
 	/**
 	 * Reads each mapped field through the message's generated getter, get plus the capitalized
 	 * name. List fields use the repeated-field form, so a field items with default naming calls
-	 * getItemsList.
+	 * getItemsList. toProto is the reverse and writes the same fields back onto a builder.
 	 */
 	public void parseFromProto(GeneratedMessage message)
 	{
@@ -332,6 +334,90 @@
 			}
 		}
 		eventAfterParseFromProto();
+	}
+
+	/**
+	 * Reverse of parseFromProto: builds a message of the given class from the mapped fields. The
+	 * builder comes from the message class's static newBuilder, and each field is passed to set
+	 * plus the capitalized name, or addAll plus the name for List fields, so a field items with
+	 * default naming calls addAllItems. Null fields are left unset, since generated setters reject
+	 * null. Fields with a setter method in their pair convert their value on the way in and are
+	 * skipped here; a subclass writes them in eventBeforeBuildProto. A field with no builder method
+	 * that accepts its value is logged and left unset. Returns null, after logging, when the builder
+	 * cannot be created, the hook throws, or the message cannot be built, for example when a
+	 * required field is unset.
+	 */
+	public <M extends GeneratedMessage> M toProto(Class<M> messageClass)
+	{
+		GeneratedMessage.Builder<?> builder;
+		try
+		{
+			Method newBuilder = messageClass.getMethod("newBuilder");
+			builder = (GeneratedMessage.Builder<?>) newBuilder.invoke(null);
+		}
+		catch (Exception e)
+		{
+			Logger.logError(String.format("toProto failed, no builder for message:%s", messageClass.getName()), e);
+			return null;
+		}
+
+		for (Field f : getClass().getDeclaredFields())
+		{
+			try
+			{
+				if (!f.isAnnotationPresent(FieldInfo.class))
+				{
+					continue;
+				}
+
+				Pair<String, String> pair = protoInfoMap.get(f.getName());
+				if (pair == null || "".equals(pair.getFirst()) || !"".equals(pair.getSecond()))
+				{
+					continue;
+				}
+
+				f.setAccessible(true);
+				Object value = f.get(this);
+				if (value == null)
+				{
+					continue;
+				}
+
+				String methodName;
+				if (List.class.isAssignableFrom(f.getType()))
+				{
+					methodName = "addAll" + pair.getFirst();
+				}
+				else
+				{
+					methodName = "set" + pair.getFirst();
+				}
+
+				Method m = findBuilderMethod(builder.getClass(), methodName, value);
+				if (m == null)
+				{
+					Logger.e(String.format("toProto skipped, class:%s, field: %s, no %s accepts %s", getClass().getName(), f.getName(), methodName, value.getClass().getName()));
+					continue;
+				}
+				m.invoke(builder, value);
+
+			}
+			catch (Exception e)
+			{
+				Logger.logError(String.format("toProto failed, class:%s, field: %s", getClass().getName(), f.getName()), e);
+			}
+		}
+
+		try
+		{
+			eventBeforeBuildProto(builder);
+			return messageClass.cast(builder.build());
+		}
+		catch (Exception e)
+		{
+			Logger.logError(String.format("toProto failed, class:%s, message:%s", getClass().getName(), messageClass.getName()), e);
+			return null;
+		}
 	}
 
 	/**
@@ -378,38 +464,7 @@
 				{
 					continue;
 				}
-				Class<?> javaType = f.getType();
-				if (javaType.isPrimitive())
-				{
-					if (javaType == int.class)
-					{
-						javaType = Integer.class;
-					}
-					else if (javaType == long.class)
-					{
-						javaType = Long.class;
-					}
-					else if (javaType == byte.class)
-					{
-						javaType = Byte.class;
-					}
-					else if (javaType == short.class)
-					{
-						javaType = Short.class;
-					}
-					else if (javaType == boolean.class)
-					{
-						javaType = Boolean.class;
-					}
-					else if (javaType == float.class)
-					{
-						javaType = Float.class;
-					}
-					else if (javaType == double.class)
-					{
-						javaType = Double.class;
-					}
-				}
+				Class<?> javaType = boxedType(f.getType());
 				Method m = values.getClass().getMethod("put", String.class, javaType);
 				m.invoke(values, columnName, value);
 
@@ -440,6 +495,78 @@
 	}
 
 	/**
+	 * Subclass hook, run after toProto has set every field it maps and before the message is
+	 * built, so fields that convert their values can be written onto the builder. A subclass casts
+	 * the builder to the concrete builder type of its message.
+	 */
+	protected void eventBeforeBuildProto(GeneratedMessage.Builder<?> builder)
+	{
+
+	}
+
+	/**
+	 * Swaps a primitive type for its wrapper class and returns any other type unchanged.
+	 */
+	static private Class<?> boxedType(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		else if (type == long.class)
+		{
+			return Long.class;
+		}
+		else if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		else if (type == short.class)
+		{
+			return Short.class;
+		}
+		else if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		else if (type == float.class)
+		{
+			return Float.class;
+		}
+		else if (type == double.class)
+		{
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Generated builders overload set for message fields (message and nested builder) and may take
+	 * primitives, so the method is picked by name and by whether its one parameter, boxed, accepts
+	 * the value. Indexed setters take two parameters and are never chosen.
+	 */
+	static private Method findBuilderMethod(Class<?> builderClass, String name, Object value)
+	{
+		for (Method m : builderClass.getMethods())
+		{
+			if (!m.getName().equals(name))
+			{
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 1 && boxedType(params[0]).isInstance(value))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The returned parser's parse(key) loads the one row whose primary key equals key; the list
 	 * variant below ignores its key and loads every row.
 	 */
